The mill menu reads its four data values by bare positions 0 to 3 and writes the data count 4 twice, once for the client's empty data and once for the check. The two progress getters repeat the same clamped-ratio arithmetic, differing only in which pair of positions they read. The layout should be named once, and the ratio written once, so that the meaning of each value can be read at a glance. The values the getters return, and everything the screen and the block entity rely on, must stay exactly as they are.

Today the menu wraps a ContainerData of four ints. The class comment lists their meaning in prose: the progress, the total process time, the burn time and the burn duration. The code itself only ever says 0, 1, 2, 3 and 4. The client constructor builds new SimpleContainerData(4), the full constructor calls checkContainerDataCount(data, 4), and the two getters read data.get(1) and data.get(0) for milling, data.get(3) and data.get(2) for burning. Nothing ties those numbers to the comment except the reader's memory.

The two getters are also the same function written twice. Each reads a whole, returns 0 when it is zero or negative, and otherwise divides the part by the whole as a float and caps the result at 1. Only the indexes differ. If one of them is ever adjusted, say to clamp at zero from below as well, the other is easy to forget.

I want one named index per data value and one named count, kept beside INVENTORY_START where the menu's other layout number already lives, and one private helper that takes a part index and a whole index and does the clamped ratio. The getters then become one-liners that read as what they mean: millingProgress is the fraction of DATA_PROGRESS over DATA_TOTAL_TIME, burnProgress the fraction of DATA_BURN_TIME over DATA_BURN_DURATION. The constructor pair uses DATA_COUNT in both spots, so the client's empty data and the server check can no longer drift apart.

The code itself suggests another route: have the helper take the two ints rather than two indexes. I prefer indexes, because the whole point is that every read of data goes through a named position; passing values would leave the data.get calls with their positions at the call site, just named. Another option is to make the constants public so the block entity, which probably fills its menuData in the same order, could share them. That reaches into another file and another package, so I keep them private here and say in the class comment that the block entity's data has to follow this order. The screen only calls millingProgress, and the block entity only calls the four-argument constructor, so neither is touched by any of this.

The semantics must not move at all. The helper keeps the exact expression: whole <= 0 gives 0.0F, otherwise Math.min(1.0F, part / (float) whole). I do not add a lower clamp, because a negative part currently yields a negative fraction and the screen clamps its own crusher offset anyway; changing that would be a behaviour change, not a refactor. The order of the data.get calls does not matter, since ContainerData reads have no side effects here.

Take data holding 30, 200, 0, 0. Under the present lines millingProgress computes total = 200, then min(1, 30 / 200f) = 0.15, and burnProgress sees duration = 0 and returns 0. Under the new lines fraction(DATA_PROGRESS, DATA_TOTAL_TIME) reads the same positions 0 and 1 and returns 0.15, and fraction(DATA_BURN_TIME, DATA_BURN_DURATION) reads 2 and 3, finds a whole of 0 and returns 0. With 250, 200, 80, 1600 both versions give 1.0 for milling, capped by the min, and 0.05 for burning.

The edge cases are the ones the old code already handled: a zero or negative whole returns zero rather than dividing by zero or producing a negative infinity, and a part larger than its whole caps at one. Both survive because the expression is copied, not rewritten. The constructor still passes a four-slot SimpleContainerData on the client and still rejects any server data with a smaller count, because DATA_COUNT is 4.

Beyond the getters and the constructors, the only other thing to mend is the class comment, which should point at the indexes instead of standing alone as the sole record of the order. addDataSlots(data) and the slot layout are untouched, and quickMoveStack keeps its own slot bounds.

A test worth having would build the menu with a SimpleContainerData whose four values are set directly and assert the two getters for a mid value, a zero whole, and an overflowing part, pinning 0.15, 0 and 1 as above. It should also construct the menu with a three-slot data and expect the count check to throw, which guards DATA_COUNT against a careless change.

@@ -15,22 +15,32 @@
 
 /**
  * The mill's menu, laid out as a furnace's: input on top, fuel below it, the milled result on the right,
- * then the player's inventory. Its data is the progress, the total process time, the burn time and the
- * burn duration.
+ * then the player's inventory. Its data holds the progress, the total process time, the burn time and the
+ * burn duration, in the order of the {@code DATA_*} indexes below; the block entity's data must follow it.
  */
 public final class RedstoneMillMenu extends AbstractContainerMenu {
     private static final int INVENTORY_START = RedstoneMillBlockEntity.SIZE;
+    /** Ticks the current milling has run. */
+    private static final int DATA_PROGRESS = 0;
+    /** Ticks the current milling takes in all. */
+    private static final int DATA_TOTAL_TIME = 1;
+    /** Ticks of fuel left burning. */
+    private static final int DATA_BURN_TIME = 2;
+    /** Ticks the current fuel burns in all. */
+    private static final int DATA_BURN_DURATION = 3;
+    /** How many values the data holds. */
+    private static final int DATA_COUNT = 4;
     private final Container container;
     private final ContainerData data;
 
     /** The client's menu: empty slots and data, filled from the server's. */
     public RedstoneMillMenu(int containerId, Inventory inventory) {
-        this(containerId, inventory, new SimpleContainer(RedstoneMillBlockEntity.SIZE), new SimpleContainerData(4));
+        this(containerId, inventory, new SimpleContainer(RedstoneMillBlockEntity.SIZE), new SimpleContainerData(DATA_COUNT));
     }
 
     public RedstoneMillMenu(int containerId, Inventory inventory, Container container, ContainerData data) {
         super(ItsAliveFoodProcessing.REDSTONE_MILL_MENU, containerId);
-        checkContainerDataCount(data, 4);
+        checkContainerDataCount(data, DATA_COUNT);
         this.container = container;
         this.data = data;
         addSlot(accepting(container, RedstoneMillBlockEntity.INPUT_SLOT, 56, 17));
@@ -57,14 +67,18 @@
 
     /** How far the current milling is, from 0 to 1. */
     public float millingProgress() {
-        int total = data.get(1);
-        return total <= 0 ? 0.0F : Math.min(1.0F, data.get(0) / (float) total);
+        return fraction(DATA_PROGRESS, DATA_TOTAL_TIME);
     }
 
     /** How much of the current fuel is left, from 0 to 1. */
     public float burnProgress() {
-        int duration = data.get(3);
-        return duration <= 0 ? 0.0F : Math.min(1.0F, data.get(2) / (float) duration);
+        return fraction(DATA_BURN_TIME, DATA_BURN_DURATION);
+    }
+
+    /** The data value at {@code part} over the one at {@code whole}, at most 1; 0 while the whole is not positive. */
+    private float fraction(int part, int whole) {
+        int total = data.get(whole);
+        return total <= 0 ? 0.0F : Math.min(1.0F, data.get(part) / (float) total);
     }
 
     /** Shift-click: the mill's slots go to the inventory; an inventory stack goes to the slot that takes it. */
